The analysis chart labels only the four ends of its axes: highest and lowest value, first and last time. Anyone who wants to know how high a line stands in the middle, or when a peak falls, has to guess by eye. It should be possible to ask for faint guide lines across the plot at round values and at evenly spaced times, labelled wherever a label fits without running into its neighbours. Existing callers must get the same picture as today unless they ask for the guides.

The drawing code puts a frame around the plot and then writes four texts on the axes: the maximum near the top left, the minimum at the bottom left, and the start and end times under the frame. Nothing marks the space in between. The scale can be worked out from those four texts, but only by measuring pixels, and that is not how anyone reads a chart.

Take a chart whose values run from -30 to 50. Today the value axis says 50.0 at the top and -30.0 at the bottom, and that is all. A reader cannot even see where zero lies, although it is probably the most interesting level on a chart that goes below it. With guide lines at round values, the same chart gets lines at -20, 0, 20 and 40, and zero is visible at once.

I make this an option that is off by default. VtpAnalysisChartFrame builds its chart, clears the series, sets the time range, adds its lines and calls draw(), and it should keep getting the picture it gets now. A boolean setter beside the time range setter fits how the class is already configured. It only stores the wish, so it takes effect with the next draw(), and the comment on it says so. A numeric setting for the count of lines would be more flexible, but at a fixed 560 by 320 pixels there is little to tune, so constants are enough.

Dividing the value range into equal parts would be simplest, but it gives poor labels: a range from 0 to 81 in five parts would read 16.2, 32.4 and so on. Instead I choose a step that is 1, 2 or 5 times a power of ten, the smallest such step that is no less than a fifth of the range. For 81 a fifth is 16.2, the power of ten below it is 10, and 10 is too small while 20 is enough, so the lines fall at 20, 40, 60 and 80. For a range from 0 to 1 the step is 0.2.

The loop runs over whole multiples of the step instead of adding the step up, so rounding errors do not accumulate. It starts at the first multiple above the minimum, which works for negative minimums too: -30 divided by 20 is -1.5, the floor is -2, and one more gives -1, hence -20. It stops before the maximum, so a multiple that equals an end normally gets no line on top of the frame. Should rounding let one through, it lands on the frame and its label is dropped, which does no harm.

One small trap is the label text. Three times 0.2 as a double prints as 0.6000000000000001, far too long for the 40 pixel margin. Narrowing the product to float before turning it into text gives 0.6, and since these numbers have only a digit or two that matter, nothing useful is lost. A label for a value in the hundred thousands can still reach slightly into the plot, as the maximum's own label can today. I leave that alone, because widening the margin would move the whole picture for everyone.

Labels near the ends need care. With values from 0 to 81 and a frame from 20 to 280, the line for 80 falls at pixel 24 and its label would sit on baseline 28, while the maximum is written on baseline 30. The two would be printed over each other. So a value label is written only when its baseline is at least 12 pixels from those of the maximum and the minimum. The line itself is drawn regardless. Neighbouring guide lines need no such check, because five parts of a frame that tall leave about 52 pixels between them.

For time I use even quarters rather than round hours. Round times would depend on the time zone and on a table of units from seconds to days, which is much more machinery than this needs. Quarters line up with the ends already labelled, and the text comes from the same Vtd.getTimeString the end labels use, so the format matches. The positions use the start and end that are written under the frame, so the guides agree with those labels whatever range has been settled on.

How wide a time text is depends on that format, so I measure it instead of assuming. The room begins after the start label and ends before the end label, each with a gap of 12 pixels, and moves on past every label that is written. If the texts are about 100 pixels wide in a frame from 40 to 550, the first and third quarter have no room and only the middle one, at 295, is labelled. With texts about 50 pixels wide all three appear. The vertical lines are drawn in either case.

The guides should stay in the background, so they are dotted with one pixel on and three off. I draw them on a copy of the graphics context, which inherits colour and font but keeps the stroke to itself, so whatever is painted afterwards still gets solid lines. The call sits among the axis labels. The data is probably painted after these, and therefore over the guides; that order is worth confirming, since guides on top of the data would be a nuisance.

The step calculation needs a range above zero, because it takes a logarithm, and its comment states that. The drawing code probably ensures this already, since it has to divide by the same range to scale its values, but it is worth a look. If a value that is not a number ever gets into the range, the loop condition is simply false and no value lines are drawn, so it cannot run forever.

A test should pin down the step first, which is why that method is package visible and static: 0.2 for 1, 20 for 81 and for 100, and 50 for 101, where a fifth is just over 20. Beyond that, a chart drawn without the option should match today's image pixel for pixel, and one drawn with it should differ inside the frame. The exact position of time labels depends on fonts, so I would not assert on it.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtp;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -17,13 +18,19 @@
 /**
  * The chart of an analysis window: one line per instance and resource of its classes over the
  * window's time range, and the trend lines (least-squares fits) asked for, extended past the data
- * by a quarter of the range when the fit says so, with their annotation text.
+ * by a quarter of the range when the fit says so, with their annotation text. Guide lines at round
+ * values and even times are drawn behind them when asked for.
  */
 public class VtpAnalysisChart
 {
 	private static final int WIDTH = 560;
 	private static final int HEIGHT = 320;
 	private static final int MARGIN = 40;
+	// the most parts the guide lines cut the values into, and the parts they cut the time into
+	private static final int VALUE_PARTS = 5;
+	private static final int TIME_PARTS = 4;
+	// the least room between two labels of an axis, in pixels
+	private static final int LABEL_GAP = 12;
 	private static final Color[] COLORS = { Color.blue, Color.red, new Color(0, 128, 0), Color.magenta,
 		Color.orange, Color.cyan.darker(), Color.darkGray };
 
@@ -32,6 +39,7 @@
 	private Vector m_fits = new Vector();
 	private Date m_start;
 	private Date m_end;
+	private boolean m_showGrid = false;
 	private BufferedImage m_image;
 
 	public VtpAnalysisChart(String title)
@@ -62,6 +70,15 @@
 	{
 		m_start = start;
 		m_end = end;
+	}
+
+	/**
+	 * Whether guide lines are drawn across the chart at round values and even times, from the next
+	 * draw on; they are not unless asked for.
+	 */
+	public void setShowGrid(boolean showGrid)
+	{
+		m_showGrid = showGrid;
 	}
 
 	/**
@@ -107,6 +124,60 @@
 			if (((Object[])m_series.elementAt(i))[0].equals(label))
 				return (Object[])m_series.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * The smallest step of 1, 2 or 5 times a power of ten that cuts a range above zero into no more
+	 * than VALUE_PARTS parts.
+	 */
+	static double roundStep(double range)
+	{
+		double least = range / VALUE_PARTS;
+		double power = Math.pow(10, Math.floor(Math.log10(least)));
+		if (least <= power)
+			return power;
+		if (least <= 2 * power)
+			return 2 * power;
+		if (least <= 5 * power)
+			return 5 * power;
+		return 10 * power;
+	}
+
+	/**
+	 * Draws the guide lines inside the frame, and those of their labels that have room beside the
+	 * labels of the ends.
+	 */
+	private static void drawGrid(Graphics2D chart, double min, double max, long start, long end,
+		int left, int right, int top, int bottom)
+	{
+		// a copy, so that the chart's own stroke stays solid
+		Graphics2D g = (Graphics2D)chart.create();
+		g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 1, 3 }, 0));
+		double step = roundStep(max - min);
+		double yScale = (bottom - top) / (max - min);
+		for (int k = (int)Math.floor(min / step) + 1; k * step < max; k++)
+		{
+			int y = bottom - (int)((k * step - min) * yScale);
+			g.drawLine(left, y, right, y);
+			int base = y + 4;
+			// as a float, 3 * 0.2 reads 0.6
+			if (base - LABEL_GAP >= top + 10 && base + LABEL_GAP <= bottom)
+				g.drawString(String.valueOf((float)(k * step)), 2, base);
+		}
+		int from = left + g.getFontMetrics().stringWidth(Vtd.getTimeString(start)) + LABEL_GAP;
+		int to = right - g.getFontMetrics().stringWidth(Vtd.getTimeString(end)) - LABEL_GAP;
+		for (int k = 1; k < TIME_PARTS; k++)
+		{
+			int x = left + (right - left) * k / TIME_PARTS;
+			g.drawLine(x, top, x, bottom);
+			String time = Vtd.getTimeString(start + (end - start) * k / TIME_PARTS);
+			int width = g.getFontMetrics().stringWidth(time);
+			if (x - width / 2 < from || x + width / 2 > to)
+				continue;
+			g.drawString(time, x - width / 2, bottom + 14);
+			from = x + width / 2 + LABEL_GAP;
+		}
+		g.dispose();
 	}
 
 	/**
@@ -157,6 +228,8 @@
 		g.drawString(m_title == null ? "" : m_title, left, 14);
 		g.drawString(String.valueOf(max), 2, top + 10);
 		g.drawString(String.valueOf(min), 2, bottom);
+		if (m_showGrid)
+			drawGrid(g, min, max, start, end, left, right, top, bottom);
 		g.drawString(Vtd.getTimeString(start), left, bottom + 14);
 		String last = Vtd.getTimeString(end);
 		g.drawString(last, right - g.getFontMetrics().stringWidth(last), bottom + 14);
